The heartbeat task gives its caller no sign when a beat produces no usable result. If no online time has been recorded yet, the request fails, the server answers with a non-zero code or the status is unrecognised, it only writes to the log, so the caller cannot retry, count failures or report them. Callers should be able to opt in to hearing about these cases, on the main thread, with the kind of failure and a short description. Callers that do not opt in must behave exactly as today, and statuses 1, 2 and 3 must be handled as now.

Today the task builds a JSON body holding SDKAppService.onlineTime, posts it, parses the reply into an OnlineBean and, in onPostExecute, switches on the status. Only two paths reach the caller: status 2 calls mCallBack.onFail("") and status 3 calls mCallBack.onSuccess with a tip PushBean. Every other outcome ends in a LogUtil line under the heartbeat tag. These are the skip while onlineTime is 0, an exception during the request or parse, a null bean, a non-zero bean.code and a status outside 1 to 3. The caller, which probably schedules this task again and again, cannot tell a healthy heartbeat from one that has been failing for an hour.

The tempting fix is to send these failures through mCallBack.onFail. I do not want that. Status 2 already uses onFail with an empty message, and a caller almost certainly reads that as the server telling it to act, probably to stop play. If a dropped connection or a parse problem arrived on the same channel, a network hiccup would look like that server verdict. The IBaseCallBack contract also has no room for a failure kind. So the failures need their own channel, separate from the PushBean callback, and it has to be optional, because the existing constructor call `new OnlineTask(onlineCallBack).postExecute()` must keep compiling and behaving the same.

I will add a small nested listener interface with one method. It takes an int error type and a String message. A setter on the task returns this, so a caller can chain it between the constructor and postExecute. The error types are public int constants on the task: ERROR_NO_ONLINE_TIME, ERROR_REQUEST, ERROR_SERVER and ERROR_UNKNOWN_STATUS. I keep ERROR_NONE private, because it only marks that nothing has been recorded yet. Plain int constants fit this file better than an enum. It already deals in int codes and statuses, and callers on older Android code tend to avoid enums anyway.

The failures arise on two threads. The zero-time skip and the exception happen in doInBackground, but the listener should be told on the main thread, the same thread that handles statuses 2 and 3. So doInBackground only records the failure in two fields, mErrorType and mErrorMessage. onPostExecute then reports it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no volatile or locking. For the zero-time case the recorded message is "onlineTime == 0". For an exception it is e.toString(), which keeps the exception class even when getMessage() is null.

In onPostExecute the null-bean branch reports the recorded type and message. One case has nothing recorded: OnlineBean.parse returns null without throwing, which it probably does for an empty or malformed body. That case falls back to ERROR_REQUEST with "bean is null", the same words the log already uses. The non-zero code branch reports ERROR_SERVER with "code = %s, msg = %s" built from bean.code and bean.message, which is the log text without its "异常." prefix. The default branch of the switch reports ERROR_UNKNOWN_STATUS with "status = " followed by the status. A private notifyError helper does the null check on the listener, so each branch grows by one call rather than by a three-line check.

Every existing log call stays exactly where it is and keeps its wording. Statuses 1, 2 and 3 are not touched, and the request body and endpoint are unchanged, so nothing the server relies on moves. The comment in doInBackground about the zero-time skip still holds, since the null result still logs "bean is null". I extend it to say the reason is now recorded for the listener as well.

As an example, take a beat that runs before any online time has accumulated. Today it logs "异常. 上报时间 == 0", returns null, logs "异常. bean is null" and stops. With the change and a listener set, the same two log lines appear. Then the listener receives ERROR_NO_ONLINE_TIME with "onlineTime == 0". With no listener set, nothing beyond the two log lines happens, exactly as now.

A second example is a reply that parses to code 5 with message "busy". Today that gives only the log line "异常. code = 5, msg = busy". Afterwards the same log line appears, and a listener receives ERROR_SERVER with "code = 5, msg = busy". A reply with code 0 and status 7 logs "unknown status!" as before, and now also reports ERROR_UNKNOWN_STATUS with "status = 7".

A few edge cases need care. One task instance runs once, as AsyncTask requires, so the recorded error fields never leak from one beat into the next. Each heartbeat is a new OnlineTask, judging by how it is created at the call site. If the listener is set after postExecute, it still applies, as long as it is set before onPostExecute runs on the main thread. That is harmless. A successful status never touches the listener, so a caller that counts consecutive failures should reset its count from the callback or from its own scheduling, not expect a success signal here.

The existing unit test constructs the task with an anonymous IBaseCallBack and calls postExecute, and it keeps working untouched. New tests should check three things. With onlineTime at 0, the listener gets exactly one call with ERROR_NO_ONLINE_TIME and "onlineTime == 0". With no listener set, the same run raises nothing. A non-zero server code reaches the listener as ERROR_SERVER and never reaches onFail, which pins down that the failure channel and the status-2 channel stay apart.

@@ -21,23 +21,51 @@
 public class OnlineTask extends AsyncTask<String, Void, OnlineBean> {
 
     private static final String TAG = "-----心跳-----";
+
+    private static final int ERROR_NONE = 0;
+    /** No request was made because SDKAppService.onlineTime is still 0. */
+    public static final int ERROR_NO_ONLINE_TIME = 1;
+    /** The request failed or its reply could not be parsed. */
+    public static final int ERROR_REQUEST = 2;
+    /** The server answered with a non-zero code. */
+    public static final int ERROR_SERVER = 3;
+    /** The server answered with a status this task does not know. */
+    public static final int ERROR_UNKNOWN_STATUS = 4;
+
     /**
      * This is used without a null check for statuses 2 and 3, so it must be set whenever the
      * server can return them.
      */
     private IBaseCallBack<PushBean> mCallBack;
+    /** Optional; told about heartbeats that ended without a usable status. */
+    private OnHeartbeatErrorListener mErrorListener;
+    /** Filled in by doInBackground and read in onPostExecute. */
+    private int mErrorType = ERROR_NONE;
+    private String mErrorMessage;
 
     public OnlineTask(IBaseCallBack<PushBean> callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is told, on the main thread, when the heartbeat gives no usable status:
+     * no online time yet, a failed request, a non-zero server code or an unknown status.
+     * Statuses 2 and 3 still go to the callback only.
+     */
+    public OnlineTask setOnHeartbeatErrorListener(OnHeartbeatErrorListener listener) {
+        this.mErrorListener = listener;
+        return this;
     }
 
     @Override
     protected OnlineBean doInBackground(String... strings) {
         OnlineBean bean = null;
         // With no online time yet, no request is made, and the null result also logs "bean is
-        // null" in onPostExecute.
+        // null" in onPostExecute. The reason is recorded here for the error listener.
         if (SDKAppService.onlineTime == 0){
             LogUtil.getInstance(TAG).e( "异常. 上报时间 == 0");
+            mErrorType = ERROR_NO_ONLINE_TIME;
+            mErrorMessage = "onlineTime == 0";
         } else {
             try {
                 JSONObject jo = new JSONObject();
@@ -46,6 +74,8 @@
                 bean = OnlineBean.parse(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                mErrorType = ERROR_REQUEST;
+                mErrorMessage = e.toString();
             }
         }
 
@@ -56,8 +86,11 @@
     protected void onPostExecute(OnlineBean bean) {
         if (null == bean){
             LogUtil.getInstance(TAG).e("异常. bean is null");
+            notifyError(mErrorType == ERROR_NONE ? ERROR_REQUEST : mErrorType,
+                    mErrorMessage == null ? "bean is null" : mErrorMessage);
         } else if (bean.code != 0){
             LogUtil.getInstance(TAG).e(String.format("异常. code = %s, msg = %s", bean.code, bean.message));
+            notifyError(ERROR_SERVER, String.format("code = %s, msg = %s", bean.code, bean.message));
         } else {
 
             switch (bean.getStatus()){
@@ -76,6 +109,7 @@
                 }
                 break;
                 default:LogUtil.getInstance(TAG).e("unknown status!");
+                    notifyError(ERROR_UNKNOWN_STATUS, "status = " + bean.getStatus());
                     break;
             }
 
@@ -93,4 +127,21 @@
             this.execute();
         }
     }
+
+    private void notifyError(int errorType, String message) {
+        if (null != mErrorListener) {
+            mErrorListener.onHeartbeatError(errorType, message);
+        }
+    }
+
+    /**
+     * Told about heartbeats that ended without a usable status.
+     */
+    public interface OnHeartbeatErrorListener {
+        /**
+         * @param errorType one of the ERROR_ constants of OnlineTask
+         * @param message   a short description for logs or reports
+         */
+        void onHeartbeatError(int errorType, String message);
+    }
 }
